The frequent-crash check should judge only crashes from the last day. Today two matching records are enough as long as the newest is recent, so one fresh crash plus one from weeks ago is reported as frequent, and the old record stays stored. When all matches are old, the whole list is wiped, including other packages' recent records. We want old records never counted and always pruned, and recent ones always kept. Recording a crash must not collide with a check rewriting the same list, and a failed write-back must not change the verdict.

The check is meant to answer whether the store's package crashed repeatedly within a day, and the present code does not quite ask that. It walks the loaded list once and fills two collections: `arraylist` with records whose package equals the store key and whose `reportCount` is positive, and `arraylist1` with records older than 86400000 milliseconds. The two tests are independent, so one record can land in both. Everything that goes wrong afterwards follows from that overlap.

After the loop the matches are sorted and there are three outcomes. With fewer than two matches the stale records are removed and the list is saved. With two or more matches whose last element is stale, the list is cleared and saved. Otherwise `flag1` becomes true, and nothing is pruned or saved. Only the newest match is ever compared with the clock once there are two, so the age of the others has no influence on the verdict.

Take a current time of 1000000000 and two matching records, at 100000000 and 990000000. The first gives 186400000, which is below the current time, so it is stale, yet it is still counted as a match. The newest gives 1076400000, which is not below the current time, so the clearing branch is skipped and `flag1` is set. The preference is then written as false, meaning a frequent crash, although only one crash falls inside the day. The stale record also stays in storage, so the next fresh crash is judged against it again.

With the new code the same input goes differently. The record at 100000000 goes to the prune list and is not counted, the one at 990000000 brings the counter to 1, and 1 is below 2. The verdict is not frequent, the preference is written as true, and the saved list holds just the recent record. If the older record were at 950000000 instead, both would count and the verdict would be frequent, as it is now.

The clearing branch has a second fault. Suppose the matches are at 100000000 and 200000000, and the list also holds a record of another package at 990000000. The newest match gives 286400000, so the present code calls `list1.clear()` and the other package's recent record goes with it. The loop compares each record's package with the store key, so a list holding several packages is clearly an expected case. Under the new code the two old matches are pruned and the third record survives.

The smallest repair would be to compare the second-newest match with the clock instead of the newest. That corrects the verdict but leaves the frequent outcome without pruning and the clearing branch as blunt as before. It also keeps the dependence on sort order, which lives in `CrashRecord` and not here. I prefer to make staleness the first question for every record: a stale one is only pruned, and a recent one is counted if it matches. The three outcomes then collapse into one path that counts, prunes and saves, and no sort is needed, so the `Collections` import goes as well.

I keep the age comparison exactly as it stands. A record exactly one day old, at 913600000 in the example, gives 1000000000, which is not less than the current time, so it still counts as recent. A record with a time in the future, after the device clock has moved back, also counts as recent, which matches how the present comparison treats it. Changing either would be a separate decision, and nothing in this need calls for it.

Pruning on every path means the check now writes the list in the frequent case too, where it presently returns without saving. That creates a new chance for the save to fail after the answer is already known. If I set the verdict only after a successful save, a storage error would turn a real frequent crash into a harmless one. So `flag1` is assigned from the counter before `removeAll` and `saveRecords`, and the catch block only logs. A failed load, on the other hand, still ends with false, as does a null list, and the comment above the preference write has to say that more precisely.

The additional write also makes me look at locking. At present only the check takes the store's monitor; the other mode loads list 1004 with no `synchronized` around it in this task. If a check runs for type 1004 while a crash is being recorded, the check can load the list, the recorder can add its record, and the check can then save its older copy over it. Two recorders can overwrite each other in the same way. `loadRecords` and `saveRecords` may well be synchronized themselves, which I have not confirmed, but even so that would not protect the gap between them.

I therefore take the lock once in `run` and move the mode switch into `runLocked`. Both modes then hold the same monitor from load to save. The alternative is a second `synchronized` block inside the recording mode, but two separate blocks invite one of them to drift later, and the rule is the same for both. Java monitors are reentrant, so if the store's own methods lock the same object, nothing blocks.

One consequence is that the preference write now happens under the lock as well. I consider that an improvement: two checks on the same store can no longer decide in one order and write their answers in the other. The cost is that the lock is held for one more synchronous write, which is modest since it already covers loading and saving the list. What still deserves checking is whether any code takes the store's monitor on the main thread, because it could now wait slightly longer.

The check itself becomes `isFrequentCrash`, a private static method that receives the store and the list type and returns a boolean. That removes the labelled block, whose only purpose is to jump out of nested scopes to the preference write. The preference key and the inverted boolean stay as they are, because whatever reads that setting depends on both. The constructor and the public fields also stay, so code that creates the task is not affected.

What a caller does notice is limited. A package with one recent and one old crash is no longer flagged. A list whose own matches are all old keeps recent records of other packages. Old records also disappear from storage when the verdict is frequent. The header comment has to change too, because it says the list is pruned without saying that the decision rests on what is left, and it should mention that both modes hold the lock.

Tests should pin the verdict through the stored boolean and the contents of the saved list. The useful cases are one recent plus one old match, two recent matches alongside an old record, all matches old next to a recent record of another package, and a record exactly at the one-day limit. A store whose save throws after two recent matches should still end with false in the preference, while one whose load throws should end with true. The locking is harder to test directly, but a store whose load blocks while a second task starts would show that the second one waits.

@@ -2,15 +2,15 @@
  * A Runnable that works on a CrashRecordStore's persisted crash lists, keyed by an integer type.
  * Mode 0 records the current package in the list stored under 1004, using the store's in-memory
  * records map to keep one record per key. Any other mode loads the list for the task's type,
- * prunes it, and decides whether the store's package crashed repeatedly within a day. That
- * decision is written to the store's preferences.
+ * drops the records older than a day, and decides from what is left whether the store's package
+ * crashed repeatedly. That decision is written to the store's preferences. Both modes hold the
+ * store's lock from start to end.
  */
 package crashreport;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,82 +20,28 @@
 	implements Runnable
 {
 
-	// mode 0 saves the crash record, any other mode checks for frequent crashes
+	// Both modes load, change and save a stored list, so the whole task holds the store's lock.
 	@Override
 	public final void run()
+	{
+		synchronized(owner)
+		{
+			runLocked();
+		}
+	}
+
+	// mode 0 saves the crash record, any other mode checks for frequent crashes
+	private void runLocked()
 	{
 		switch(mode)
 		{
 		default:
 			CrashRecordStore crashrecordstore = owner;
 			int i = type;
-			boolean flag1;
-			label0:
-			{
-				// The whole load, filter and save sequence holds the store's lock, so two checks
-				// on the same store cannot interleave their saves.
-				synchronized(crashrecordstore)
-				{
-					flag1 = false;
-					try
-					{
-						List list1 = crashrecordstore.loadRecords(i);
-						if(list1 == null)
-							break label0;
-						long l = System.currentTimeMillis();
-						ArrayList arraylist = new ArrayList();
-						ArrayList arraylist1 = new ArrayList();
-						Iterator iterator = list1.iterator();
-						do
-						{
-							if(!iterator.hasNext())
-								break;
-							CrashRecord crashrecord = (CrashRecord)iterator.next();
-							// A record matches only if its package equals the store key, ignoring
-							// case, and its count is positive. Staleness is tested separately, so
-							// a record can be both matching and stale.
-							if(crashrecord.packageName != null && crashrecord.packageName.equalsIgnoreCase(crashrecordstore.key) && crashrecord.reportCount > 0)
-							{
-								arraylist.add(crashrecord);
-							}
-							// records older than one day
-							if(86400000L + crashrecord.time < l)
-							{
-								arraylist1.add(crashrecord);
-							}
-						} while(true);
-						Collections.sort(arraylist);
-						// With zero or one match there is nothing frequent: only day-old records
-						// are pruned, and flag1 stays false.
-						if(arraylist.size() < 2)
-						{
-							list1.removeAll(arraylist1);
-							crashrecordstore.saveRecords(list1, i);
-							break label0;
-						}
-						// After sorting, the last match is the newest. If even it is over a day
-						// old, every stored record is dropped. For example, with now at 200000000,
-						// a newest time of 100000000 gives 186400000 < 200000000, so the list is
-						// cleared.
-						if(arraylist.size() > 0 && 86400000L + ((CrashRecord)arraylist.get(arraylist.size() - 1)).time < l)
-						{
-							list1.clear();
-							crashrecordstore.saveRecords(list1, i);
-							break label0;
-						}
-					}
-					catch(Exception exception)
-					{
-						CrashUtil.log(3, "isFrequentCrash failed");
-						break label0;
-					}
-					// Reached only with two or more matches, the newest within a day.
-					flag1 = true;
-				}
-			}
+			boolean flag1 = isFrequentCrash(crashrecordstore, i);
 			// The key is the type, an underscore, then the store key; type 3 and key pkg give
 			// "3_pkg". The value is true when no frequent crash was found, which includes a null
-			// list or an exception.
+			// list or a failed load.
 			owner.prefs.edit().putBoolean((new StringBuilder()).append(i).append("_").append(owner.key).toString(), !flag1).commit();
 			return;
 
@@ -112,6 +58,8 @@
 				// An empty key skips saving entirely.
 				if(!TextUtils.isEmpty(s))
 				{
+					// The lock taken in run() spans this load and the save below, so a check
+					// pruning the same list cannot overwrite the new record.
 					List list3 = crashrecordstore1.loadRecords(1004);
 					if(list3 == null)
 					{
@@ -179,6 +127,42 @@
 		}
 	}
 
+	// Drops the records older than one day from the list stored under i, and tells whether two or
+	// more records of the store's package are left. The caller holds the store's lock.
+	private static boolean isFrequentCrash(CrashRecordStore crashrecordstore, int i)
+	{
+		boolean flag1 = false;
+		try
+		{
+			List list1 = crashrecordstore.loadRecords(i);
+			if(list1 == null)
+				return false;
+			long l = System.currentTimeMillis();
+			int k = 0;
+			ArrayList arraylist = new ArrayList();
+			Iterator iterator = list1.iterator();
+			while(iterator.hasNext())
+			{
+				CrashRecord crashrecord = (CrashRecord)iterator.next();
+				// A stale record is pruned and never counted. A recent one counts if its package
+				// equals the store key, ignoring case, and its count is positive.
+				if(86400000L + crashrecord.time < l)
+					arraylist.add(crashrecord);
+				else if(crashrecord.packageName != null && crashrecord.packageName.equalsIgnoreCase(crashrecordstore.key) && crashrecord.reportCount > 0)
+					k++;
+			}
+			// Decided before the save, so a failing save cannot hide a frequent crash.
+			flag1 = k >= 2;
+			list1.removeAll(arraylist);
+			crashrecordstore.saveRecords(list1, i);
+		}
+		catch(Exception exception)
+		{
+			CrashUtil.log(3, "isFrequentCrash failed");
+		}
+		return flag1;
+	}
+
 	public final int mode;
 	public final CrashRecordStore owner;
 	public final int type;
